The popsicle item has some needless structure. It overrides the tooltip method only to call the parent, and its eating handler returns the inherited stack from two separate branches, one of them an empty `else`. Trim both so the item shows only what it actually adds, with no change in behaviour.

The tooltip override, `m_7373_`, passes its four arguments straight to `super.m_7373_` and does nothing else; its own comment calls it pure delegation. It adds nothing beyond what `AbstractShowEffectsItem` already provides. Because it is an override, a reader has to stop and check whether the popsicle changes its tooltip, which it does not. Without the override, the inherited method is called with the same arguments. The tooltip comes out the same and the item registration is unaffected.

In `m_5922_`, the inherited result is stored in `retval`. Then an `if (entity instanceof ServerPlayer)` block runs the transfur, and an `else` branch does nothing but `return retval;`. A second `return retval;` sits after the whole statement. Both paths return the same value, so the `else` only adds a second exit. I want one guarded block followed by one return. That makes it plain that the server-player check controls only the transfur progress, and that every caller gets the inherited stack.

I also considered inlining the `itemAssimilationDecision` local into the `progressTransfur` call. I am keeping it. Its explicit `LatexAssimilationDecision<LatexAlien>` type documents the target variant. Dropping it would also make the generic type depend on the parameter type of `progressTransfur`, and I have not checked that. The order also stays the same: `super.m_5922_` still runs first, so the food and its effects are applied before any transfur progress.

Behaviour should be identical. Take a skeleton that finishes the popsicle: it is not a `ServerPlayer`, so today it falls into the `else` and gets `retval`. Afterwards it skips the block and reaches the single `return retval;`, getting the same stack. Take a server player: today the block runs `progressTransfur` with REPLICATION, LATEX_ALIEN, a FACE_HAZARD context and 15, then returns `retval`. Afterwards it does exactly the same. A test could pin this down by checking that a non-player entity gets back the stack from the parent method and that no transfur progress is recorded for it.

@@ -38,12 +38,6 @@
 	}
 
 	@Override
-    public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-		// Pure delegation to the base tooltip.
-		super.m_7373_(itemstack, world, list, flag);
-	}
-
-	@Override
 	@NotNull
     public ItemStack m_5922_(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
@@ -53,8 +47,7 @@
 			final LatexAssimilationDecision<LatexAlien> itemAssimilationDecision =
 					LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_ALIEN.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), 15);
 			ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
-		} else
-			return retval;
+		}
 		return retval;
 	}
 }
